The speaker page gives the stripe the same height and the same side margins however much room the page has. In a short split-screen window the stripe takes most of the height, and the speaker, who is the point of this page, gets a thin band or nothing. In a narrow window the side margins use up width that the stripe needs. The stripe should give way when the page is small: it should never take more than half the height, and its margins should narrow with the page. Pages with ample room should look exactly as they do today.

The page is a `Column` with the stripe on top and the speaker view below it. The stripe's `Row` has a height of `STRIPE_HEIGHT_DP`, which is 240, and a horizontal padding of 100.dp on each side. `ZmSpeakerView` uses `fillMaxSize()`, so it gets whatever height the stripe leaves. Neither stripe number depends on the size of the page.

That works on a full-screen tablet and fails once the window shrinks. The page is used from the tablet root page, and tablets are where split screen and resizable windows are common. The cause is that the stripe is measured first at a constant height, so the speaker view absorbs every lost dp. The priority is the wrong way round for a page whose subject is the speaker.

Take a page 960dp wide and 360dp high. Today the stripe takes 240dp and the speaker gets 120dp, half as much as the stripe. With the stripe limited to half the page height, `minOf(240.dp, 360.dp * 0.5f)` gives 180dp, and the speaker gets the other 180dp. At a height of 200dp the present stripe uses the whole column and leaves the speaker nothing, whereas the new rule gives each of them 100dp.

The width has the same problem. On a page 400dp wide and 800dp high, the two paddings take 200dp and leave 200dp for everything in the row, which means the stripe and its page buttons. If each side is limited to an eighth of the width, the padding becomes 50dp per side and the row keeps 300dp. The stripe height on that page stays at 240dp, because half of 800dp is well above it.

I want roomy pages to stay as they are, so both existing numbers become upper limits. Half the height reaches 240dp at a page height of 480dp, and an eighth of the width reaches 100dp at a page width of 800dp. From those sizes upwards the results are the present ones. A page of 1280dp by 752dp, for example, still gets a 240dp stripe with 100dp margins. Below them the values shrink in proportion, so dragging a split-screen divider changes the layout smoothly and not in a jump at some breakpoint.

The sizes have to come from the space the page actually receives. The screen configuration is the tempting source, but it describes the window, and a container around this page may already have used part of that. `BoxWithConstraints` reports the incoming constraints as `maxHeight` and `maxWidth`, and it comes from the same layout package as `Column` and `Row`. It does compose its content during layout, which costs a little more than a plain `Box`, but one such box at page level is acceptable.

Plain modifiers do not express this rule. `fillMaxHeight(0.5f)` fixes both the minimum and the maximum at half, so a later `heightIn` cannot bring it down to 240dp. With the order reversed, the fraction applies to the 240dp limit and gives 120dp on every tall page. Giving the stripe and the speaker view equal weights would hand the stripe half of a tall page as well, which changes the normal look.

The two sizes must be computed directly inside the `BoxWithConstraints` block, before the `Column` opens. Compose marks its layout scopes so that an inner scope cannot implicitly use the receiver of an outer one, and reading `maxHeight` from inside the `Column` lambda would not compile. Computing them once and passing them to `StripeVideo` as `Dp` parameters also keeps that function free of any knowledge of the page size. It is private, so its signature can change freely, and the constructor that the tablet root page calls stays as it is.

A missing speaker needs a decision. When `selectedStream` is null there is no speaker view, and the stripe could in principle keep its full 240dp on a short page. I apply the limit there too. Otherwise the stripe would resize at the moment a speaker is selected, which looks worse than some empty space below it. An empty `streamList` still leaves out the stripe, and the speaker view then fills the column as it does now.

Unbounded constraints are the other edge. If a parent ever measures this page with no height limit, `maxHeight` is infinite, half of it is still infinite, and `minOf` falls back to 240dp. The same holds for the width and the 100dp padding, so no special branch is needed. I also leave out a minimum stripe height, since any floor would bring back the starved speaker view on the smallest pages.

`super.MainPage()` stays outside the new box and still runs first, so the base content keeps its place before the layout. The box fills the same area that the `Column` fills today, and the `Column` fills the box. The comment on `STRIPE_HEIGHT_DP` calls the height fixed, which stops being true, so it has to describe a height that applies only when there is room. The header comment should mention the shrinking as well, because it is now part of what the page does.

One thing still has to be checked: how `ZmStripeView` behaves when its row is lower than 240dp. It probably sizes its tiles from the space it is given, but if it assumes a certain tile height, the tiles could be clipped on short pages. Trying it at heights of 360dp and 200dp would settle that. The paging state remains with the controller, and this change sends it nothing new.

A layout test should compose the page in a container of known size and measure both views. At a height of 360dp the stripe row should be 180dp and the speaker view 180dp. At exactly 480dp, and at 752dp, the row should be 240dp, which pins the limit and the unchanged case. For the width, 400dp should give 50dp of padding per side, while 800dp and 1280dp should both give 100dp. One more case with no selected speaker at a height of 360dp should still find a 180dp row.

@@ -3,11 +3,13 @@
  * the controller. MainPage collects the selected stream and the stripe list as lifecycle-aware
  * state and recomposes when either changes. StripeVideo also collects the page index and page
  * count. It enables the previous and next buttons from those values. Button clicks and stripe page
- * changes go back to the controller, which owns the paging state.
+ * changes go back to the controller, which owns the paging state. On a small page, such as one in
+ * split screen, the stripe gives up height and side padding so the speaker stays visible.
  */
 package us.zoom.component.businessline.meeting.feature.scene.speaker.page
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import us.zoom.component.businessline.meeting.feature.scene.speaker.ui.TurnPageButton
@@ -40,9 +43,24 @@
     companion object {
         private const val TAG = "ZmSpeakerPage"
         /**
-         * Fixed height of the stripe row, so the speaker view below gets the rest of the column.
+         * Height of the stripe row when the page has room for it. The speaker view below gets the
+         * rest of the column.
          */
         private const val STRIPE_HEIGHT_DP = 240
+        /**
+         * Largest share of the page height the stripe row may take. It applies to pages lower
+         * than 480dp.
+         */
+        private const val STRIPE_MAX_HEIGHT_FRACTION = 0.5f
+        /**
+         * Padding on each side of the stripe row when the page has room for it.
+         */
+        private const val STRIPE_SIDE_PADDING_DP = 100
+        /**
+         * Largest share of the page width the padding on one side may take. It applies to pages
+         * narrower than 800dp.
+         */
+        private const val STRIPE_MAX_SIDE_PADDING_FRACTION = 0.125f
     }
 
     @Composable
@@ -53,37 +71,50 @@
         val selectedStream by controller.speakerStream().collectAsStateWithLifecycle()
         val streamList by controller.stripeStreams().collectAsStateWithLifecycle()
 
-        Column(
+        // The constraints give the space this page really gets, which can be less than the screen.
+        BoxWithConstraints(
             modifier = Modifier.fillMaxSize()
         ) {
-            // With an empty list the stripe is left out, and the speaker view takes the whole
-            // column.
-            if (streamList.size > 0) {
-                StripeVideo(streamList)
-            }
+            val stripeHeight = minOf(STRIPE_HEIGHT_DP.dp, maxHeight * STRIPE_MAX_HEIGHT_FRACTION)
+            val stripeSidePadding = minOf(
+                STRIPE_SIDE_PADDING_DP.dp,
+                maxWidth * STRIPE_MAX_SIDE_PADDING_FRACTION
+            )
 
-            // A null selection draws no speaker view, so only the stripe (if any) is shown.
-            selectedStream?.let { stream ->
-                ZmSpeakerView(
-                    modifier = Modifier.fillMaxSize(),
-                    id = stream
-                )
+            Column(
+                modifier = Modifier.fillMaxSize()
+            ) {
+                // With an empty list the stripe is left out, and the speaker view takes the whole
+                // column.
+                if (streamList.size > 0) {
+                    StripeVideo(streamList, stripeHeight, stripeSidePadding)
+                }
+
+                // A null selection draws no speaker view, so only the stripe (if any) is shown.
+                selectedStream?.let { stream ->
+                    ZmSpeakerView(
+                        modifier = Modifier.fillMaxSize(),
+                        id = stream
+                    )
+                }
             }
         }
     }
 
     @Composable
-    private fun StripeVideo(streamList: List<SpeakerStream>) {
+    private fun StripeVideo(
+        streamList: List<SpeakerStream>,
+        height: Dp,
+        sidePadding: Dp
+    ) {
         val currentPage by controller.currentPageIndex().collectAsStateWithLifecycle()
         val pageCount by controller.pageCount().collectAsStateWithLifecycle()
 
-        // The stripe height is given in dp
-        val height = STRIPE_HEIGHT_DP.dp
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(height)
-                .padding(horizontal = 100.dp),
+                .padding(horizontal = sidePadding),
             horizontalArrangement = Arrangement.Absolute.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
